RopeBuilder.add calls itself for each half of an unbalanced concatenation, so the call stack grows with the nesting of the rope. A long, lopsided rope, the very input this class exists to repair, is therefore the one most likely to exhaust the stack. Adding such a rope should take a small, fixed number of nested calls however deep it is. The rule that finds a length's place among the Fibonacci sizes is also spelled out twice and should be stated once. Piece order, merging and the exception for unexpected types must stay as they are.

When add receives something that is not balanced, it checks that it is a ConcatByteSequence and then calls add on the left child and add on the right child. Each unbalanced level costs a stack frame that stays open until everything beneath it has been placed. For a rope that leans to one side, the number of open frames follows its depth, not the logarithm of its length.

The awkward part is that unbalanced ropes are the reason this branch exists at all. Whoever concatenates probably triggers a rebuild before depth gets extreme, but that still has to be checked, and I would rather this class did not depend on it. The two trees that ByteSequence passes to add during a rebuild can each be lopsided, and the thread doing the work may have a small stack.

I want the unbalanced branch to walk the rope with its own work list. The list starts with the incoming sequence; each turn takes the top entry, hands it to add if it is balanced, and otherwise pushes its right child and then its left child. Because the left child goes on last, it comes off first, which gives the same left-to-right order as the two recursive calls. The call to add inside the loop only ever receives a balanced piece, so it takes the merging branch and returns without nesting further. That caps the depth at two add frames.

Take a rope shaped ((a b) c) d in which every concatenation is unbalanced and the four leaves are balanced. At present add is open for the whole rope, for (a b) c, for a b and for a, so four frames deep, and the leaves are placed as a, b, c, d. With the work list, the root is replaced by d beneath (a b) c, then that by c beneath a b, then that by b beneath a. The leaves come off as a, b, c, d again, with only the outer add and the add for one leaf open at once. Stretch the same shape to 10,000 unbalanced levels and the present code needs 10,001 nested calls, while the new one still needs two and keeps the waiting right-hand parts on the heap.

An alternative is to recurse on the left child and loop on the right, but that only helps ropes that lean right. Moving the whole merging branch into a separate method would also work, yet it would shift a lot of delicate code for no gain in behaviour. Calling add for balanced pieces leaves that branch where it is, at the price of asking isBalanced twice for each such piece, which is probably a cheap comparison.

While I am in this method I also want one statement of the size lookup. The merging branch runs Arrays.binarySearch over FIBONACCI_SIZES for the new piece and again for the growing rope, with the same correction for a missing size each time, and only the first copy explains it. A small sizeIndex helper can hold both the arithmetic and the explanation. A result of -4 still becomes 2, and an exact hit at index 3 still stays 3, so the bounds passed to ConcatByteSequence.fibonacci do not move.

The failure path needs care. If an unbalanced part is not a ConcatByteSequence, the same IllegalArgumentException with the same text must name that part's class, and not the class of the rope being walked. Pieces to its left have already been placed when it is thrown, exactly as with the recursive form. A null argument still ends in a NullPointerException, since isBalanced is called on it before the work list exists.

A test should build a left-leaning and a right-leaning rope, each many thousands of unbalanced levels deep, add them on a thread with a small stack, and compare the joined bytes with the source. A second one should add a modest unbalanced rope and pin the sizes left on the stack, so that any drift in merging shows up. A third could place an unbalanced sequence of another type in the middle and check the exception text. The opening comment should also mention the work list, because the bounded call depth is something a later rewrite could easily lose.

@@ -2,7 +2,8 @@
  * Rebuilds a byte sequence as a balanced rope. Leaves and balanced subtrees are pushed onto a
  * stack, and neighbours are concatenated whenever a new piece would break the size order. add
  * splits unbalanced concatenations left to right, so pieces arrive in their original order, and
- * every merge puts the older piece on the left.
+ * every merge puts the older piece on the left. The splitting uses a work list, so the depth of
+ * a lopsided rope does not add to the call stack.
  */
 package app.ads4;
 
@@ -18,14 +19,7 @@
 
     public final void add(ByteSequence bytes) {
         if (bytes.isBalanced()) {
-            int size = bytes.size();
-            // When size is absent, binarySearch returns -(insertion point) - 1; for example -4
-            // becomes 2, the index of the largest entry below size. fibonacci(index + 1) is then
-            // the next bound above it.
-            int binarySearch = Arrays.binarySearch(ConcatByteSequence.FIBONACCI_SIZES, size);
-            if (binarySearch < 0) {
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
+            int binarySearch = sizeIndex(bytes.size());
             int fibonacci = ConcatByteSequence.fibonacci(binarySearch + 1);
             // Push without merging when the top piece already reaches that bound, which keeps
             // sizes decreasing upward.
@@ -44,11 +38,7 @@
             // Keep absorbing lower pieces while they are smaller than the bound above the rope's
             // own length.
             while (!this.stack.isEmpty()) {
-                int i2 = rope.totalLength;
-                int binarySearch2 = Arrays.binarySearch(ConcatByteSequence.FIBONACCI_SIZES, i2);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
+                int binarySearch2 = sizeIndex(rope.totalLength);
                 int fibonacci3 = ConcatByteSequence.fibonacci(binarySearch2 + 1);
                 if (((ByteSequence) this.stack.peek()).size() >= fibonacci3) {
                     break;
@@ -59,12 +49,35 @@
             this.stack.push(rope);
             return;
         }
-        // Only ConcatByteSequence is expected unbalanced; its children go in left then right to keep order.
-        if (!(bytes instanceof ConcatByteSequence)) {
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(bytes.getClass())));
+        // Parts still to be placed, leftmost on top.
+        ArrayDeque<ByteSequence> pending = new ArrayDeque<>();
+        pending.push(bytes);
+        while (!pending.isEmpty()) {
+            ByteSequence next = pending.pop();
+            if (next.isBalanced()) {
+                // Takes the branch above, so this call never nests any further.
+                add(next);
+                continue;
+            }
+            // Only ConcatByteSequence is expected unbalanced; its left child is pushed last so
+            // that it is placed first, which keeps order.
+            if (!(next instanceof ConcatByteSequence)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(next.getClass())));
+            }
+            ConcatByteSequence rope2 = (ConcatByteSequence) next;
+            pending.push(rope2.right);
+            pending.push(rope2.left);
         }
-        ConcatByteSequence rope2 = (ConcatByteSequence) bytes;
-        add(rope2.left);
-        add(rope2.right);
+    }
+
+    /**
+     * Returns the index of the largest Fibonacci size that is not above size.
+     */
+    private static int sizeIndex(int size) {
+        // When size is absent, binarySearch returns -(insertion point) - 1; for example -4
+        // becomes 2, the index of the largest entry below size. fibonacci(index + 1) is then
+        // the next bound above it.
+        int index = Arrays.binarySearch(ConcatByteSequence.FIBONACCI_SIZES, size);
+        return index < 0 ? (-(index + 1)) - 1 : index;
     }
 }
